Every load method in the repository access class spells out by hand how the method manager's type and attribute ids become int arrays, twelve times in all. Each copy asks the method manager for the collection twice, once to size the array and once to fill it. If the two answers ever differ, the server gets a stray zero id or the load dies on an array index. Make each load fetch each collection only once, and have the conversion stated in a single place. The arrays sent to the server must keep their contents, order and positions.

The four load methods all begin with the same chore. The method manager hands out ids as collections of Integer, the parameter arrays need int arrays, and so each method builds those arrays itself before it can do anything specific. The group load does it three times, the single object load twice, the load with assignments four times and the model load three times. That is twelve copies of one small loop.

The repetition is tiresome, but the loop also has a real flaw. Each copy sizes its array from one call, such as AMethodManager.getInstance().getAttrForGroup().size(), and then fetches an iterator from a second, separate call. Nothing in these lines ties the two results together. The code only works because both calls presumably return the same ids.

Take the group attributes with ids 1, 8 and 14 returned by both calls. The present lines allocate three slots, walk the iterator and produce 1, 8, 14. With one shared conversion that reads a single collection, the size is three and the loop writes 1, 8, 14 in the same order. For this ordinary case the server receives exactly the same array.

Now suppose the first call answers with three ids and the second with only 1 and 8. The present lines allocate three slots and fill two, so the array is 1, 8, 0, and a zero nobody asked for travels to the server as an attribute id. In the opposite case, two ids at sizing and three at filling, the third assignment hits index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. When the collection is fetched once, whichever answer arrives is converted whole: two ids give two slots, three give three.

I do not claim that the method manager behaves this way today. It probably keeps stable lists of known types, and whether they can change at runtime still has to be checked there. The point is that the load code should not depend on it when a single fetch costs less and removes the question.

The fix I want is one private method, toIntArray, which takes a Collection of Integer and returns the int array. Each load passes it the result of one method manager call. Size and elements then come from the same reference, and the loop exists once. The method needs no instance state, so it can be static.

One limit is worth being honest about. If another thread changed that very collection between the size call and the loop, the helper could still go wrong. Copying to an Integer array first would narrow that further, but it adds a second pass over the data for a situation that nothing in these lines suggests. Reading one object once is the proportionate step.

I also consider keeping the loops and only storing each collection in a local variable. That would cure the double fetch, but it would leave twelve loops, each now a line longer, and the next load method would copy one of them again. Holding the finished arrays in fields would go the other way and save more calls, but it would freeze the ids at the first load. That is a change in behaviour I have no reason to make, so every load still asks the method manager afresh.

With the loops gone, the intermediate variables lose their purpose too. At present groupAttr starts as null, groupAttrArray starts as null, the block fills the latter, and an assignment at the end copies the reference across. The same dance happens for objectAttr and modelAttr. I can declare groupAttr, objectAttr and modelAttr directly from the conversion. Those names, along with fetchItemKinds, have to survive, because the parameter arrays that follow are built from them.

The positional order of the parameters matters to the server, as the comments just below these blocks say, and I leave that part alone. I also keep the order in which each method consults the method manager. The single object load, for instance, reads the object attributes before the group attributes, and the load with assignments goes through model types, model attributes, object attributes and then group attributes. Nothing probably hinges on that order, but there is no gain in shuffling it.

The edge cases carry over. An empty collection gives an array of length zero both before and after. A null element fails on unboxing with a NullPointerException in the present loop, and it does so in the shared one as well. A null collection also still fails with a NullPointerException, since size() is called on it either way. Iteration order still decides the order of the ids in the array.

Some comments have to move with the code. The one in the group load that describes sizing from one call and filling from a second would become false, so its still valid part, about iteration order and null elements, belongs on the helper. The remark about the same conversion as above has nothing left to describe. The comment in the load with assignments, which says its item kinds are model types and not object types, stays, because that distinction is easy to miss. The description at the top of the file should mention that each collection is fetched once per load.

For callers nothing changes in what they write. The group transformer still calls loadObjNetByGroup with its group OID, and the content and model transformers still use the object and model loads the same way. The method signatures keep their declared exception. On the import side, Iterator is no longer needed by the loads once the helper uses a for-each loop, and Collection comes in for its parameter. The parameter type assumes that the method manager's getters return some Collection of Integer. The size() and iterator() calls here fit that, but compiling against the real class is the check.

A test should pin down the arrays handed to loadArisObjects for each of the four loads, with a portal state that records the parameters: same values, same order, same positions. If the method manager can be substituted in a test, a second case should return three ids on the first request and two on the next, and assert that a load requests each collection once and sends all three ids with no trailing zero. An empty attribute list deserves a case too, expecting an empty array and not a null.

@@ -1,7 +1,8 @@
 /*
  * Loads a net of repository items from the server through the portal state's user object manager
  * and answers lookups against the net loaded last. Each load method turns the method manager's
- * type and attribute collections into int arrays, packs them with the start OID and the user's
+ * type and attribute collections, each fetched once per load, into int arrays, packs them with
+ * the start OID and the user's
  * language OID into a positional parameter array, and stores the returned net in m_userObjectNet,
  * replacing any earlier one. The lookup methods read only that stored net, so a load must succeed
  * before any of them is called, and free() drops it again. Every server failure is rethrown as
@@ -26,8 +27,8 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOID;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -57,50 +58,9 @@
      * and all object attributes, in the argument order the server use case expects.
      */
     public void loadObjNetByGroup(IOID groupOID) throws AARISRepositoryAccessException {
-        // The array is sized from the collection's size() and then filled in iteration order from
-        // a second call. A null element would fail on unboxing with a NullPointerException.
-        int[] fetchItemKinds = new int[AMethodManager.getInstance().getAllKnownObjectTypes().size()];
-
-        {
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAllKnownObjectTypes().iterator();
-            while (iter.hasNext()) {
-                fetchItemKinds[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        int[] groupAttr = null;
-        int[] objectAttr = null;
-
-        int[] groupAttrArray = null;
-
-        {
-            // Same size-then-fill conversion as above, here for the attribute ids requested for
-            // groups.
-            groupAttrArray = new int[AMethodManager.getInstance().getAttrForGroup().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAttrForGroup().iterator();
-            while (iter.hasNext()) {
-                groupAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        int[] objectAttrArray = null;
-
-        {
-            objectAttrArray = new int[AMethodManager.getInstance().getAllAttrOfAllKnownObjects().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAllAttrOfAllKnownObjects().iterator();
-            while (iter.hasNext()) {
-                objectAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        groupAttr = groupAttrArray;
-        objectAttr = objectAttrArray;
+        int[] fetchItemKinds = toIntArray(AMethodManager.getInstance().getAllKnownObjectTypes());
+        int[] groupAttr = toIntArray(AMethodManager.getInstance().getAttrForGroup());
+        int[] objectAttr = toIntArray(AMethodManager.getInstance().getAllAttrOfAllKnownObjects());
 
         // The use case reads these parameters by position: group OID, language OID, item kinds,
         // group attributes, object attributes. Reordering or dropping one changes what the server
@@ -139,35 +99,8 @@
      * array, only the group and object attribute lists.
      */
     public void loadObjNetByObject(IOID objectOID) throws AARISRepositoryAccessException {
-        int[] groupAttr = null;
-        int[] objectAttr = null;
-
-        int[] objectAttrArray = null;
-
-        {
-            objectAttrArray = new int[AMethodManager.getInstance().getAllAttrOfAllKnownObjects().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAllAttrOfAllKnownObjects().iterator();
-            while (iter.hasNext()) {
-                objectAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        int[] groupAttrArray = null;
-
-        {
-            groupAttrArray = new int[AMethodManager.getInstance().getAttrForGroup().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAttrForGroup().iterator();
-            while (iter.hasNext()) {
-                groupAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        groupAttr = groupAttrArray;
-        objectAttr = objectAttrArray;
+        int[] objectAttr = toIntArray(AMethodManager.getInstance().getAllAttrOfAllKnownObjects());
+        int[] groupAttr = toIntArray(AMethodManager.getInstance().getAttrForGroup());
 
         // Four parameters here, one fewer than the group load: object OID, language OID, group
         // attributes, object attributes.
@@ -201,62 +134,12 @@
      * getAssignedModelsOfObjectFromObjNet reads the result of this load.
      */
     public void loadObjNetByObjectAndAssignments(IOID objectOID) throws AARISRepositoryAccessException {
-        int[] groupAttr = null;
-        int[] objectAttr = null;
-        int[] modelAttr = null;
-
         // Here the item kinds are the known model types, not the object types used by the group
         // load.
-        int[] fetchItemKinds = new int[AMethodManager.getInstance().getAllKnownModelTypes().size()];
-
-        {
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAllKnownModelTypes().iterator();
-            while (iter.hasNext()) {
-                fetchItemKinds[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        int[] modelAttrArray = null;
-
-        {
-            modelAttrArray = new int[AMethodManager.getInstance().getAllAttrOfAllKnownModels().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAllAttrOfAllKnownModels().iterator();
-            while (iter.hasNext()) {
-                modelAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        int[] objectAttrArray = null;
-
-        {
-            objectAttrArray = new int[AMethodManager.getInstance().getAllAttrOfAllKnownObjects().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAllAttrOfAllKnownObjects().iterator();
-            while (iter.hasNext()) {
-                objectAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        int[] groupAttrArray = null;
-
-        {
-            groupAttrArray = new int[AMethodManager.getInstance().getAttrForGroup().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAttrForGroup().iterator();
-            while (iter.hasNext()) {
-                groupAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        groupAttr = groupAttrArray;
-        objectAttr = objectAttrArray;
-        modelAttr = modelAttrArray;
+        int[] fetchItemKinds = toIntArray(AMethodManager.getInstance().getAllKnownModelTypes());
+        int[] modelAttr = toIntArray(AMethodManager.getInstance().getAllAttrOfAllKnownModels());
+        int[] objectAttr = toIntArray(AMethodManager.getInstance().getAllAttrOfAllKnownObjects());
+        int[] groupAttr = toIntArray(AMethodManager.getInstance().getAttrForGroup());
 
         // Six positional parameters: object OID, language OID, model types, model attributes,
         // group attributes, object attributes.
@@ -291,49 +174,9 @@
      * item-kind array.
      */
     public void loadObjNetByModel(IOID modelOID) throws AARISRepositoryAccessException {
-        int[] groupAttr = null;
-        int[] objectAttr = null;
-        int[] modelAttr = null;
-
-        int[] modelAttrArray = null;
-
-        {
-            modelAttrArray = new int[AMethodManager.getInstance().getAllAttrOfAllKnownModels().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAllAttrOfAllKnownModels().iterator();
-            while (iter.hasNext()) {
-                modelAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        int[] groupAttrArray = null;
-
-        {
-            groupAttrArray = new int[AMethodManager.getInstance().getAttrForGroup().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAttrForGroup().iterator();
-            while (iter.hasNext()) {
-                groupAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        int[] objectAttrArray = null;
-
-        {
-            objectAttrArray = new int[AMethodManager.getInstance().getAllAttrOfAllKnownObjects().size()];
-            int i = 0;
-            Iterator<Integer> iter = AMethodManager.getInstance().getAllAttrOfAllKnownObjects().iterator();
-            while (iter.hasNext()) {
-                objectAttrArray[i] = (int) iter.next();
-                i++;
-            }
-        }
-
-        groupAttr = groupAttrArray;
-        objectAttr = objectAttrArray;
-        modelAttr = modelAttrArray;
+        int[] modelAttr = toIntArray(AMethodManager.getInstance().getAllAttrOfAllKnownModels());
+        int[] groupAttr = toIntArray(AMethodManager.getInstance().getAttrForGroup());
+        int[] objectAttr = toIntArray(AMethodManager.getInstance().getAllAttrOfAllKnownObjects());
 
         // Parameter order is model OID, language OID, model attributes, group attributes, object
         // attributes.
@@ -360,6 +203,21 @@
             throw new AARISRepositoryAccessException(AARISRepositoryAccessException.EnumErrorType.UNKNOWN_ERROR, e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies a collection of type or attribute ids into an int array, in iteration order. Size and
+     * elements are read from the same collection, so the array has exactly one slot per id. A null
+     * element fails on unboxing with a NullPointerException.
+     */
+    private static int[] toIntArray(Collection<Integer> ids) {
+        int[] idArray = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            idArray[i] = id;
+            i++;
+        }
+        return idArray;
     }
 
     private APortalState getPortalState() {
